In the chat settings dialog, length and tone choices only take effect through the save button. Tapping the dialog's back button, or pressing the system back key, closes it immediately, so choices the user just tapped are lost without a word. Someone who assumes a tap is enough never learns that nothing was stored.

When any length or tone option has been tapped since the last save, leaving either way should first say which of the two is unsaved and offer to save, discard or keep editing. With nothing tapped, closing should stay immediate.

The dialog works as a small form. A tap in either list reaches that list's listener, which calls updateSelectionState on adapterLength or adapterTone and does nothing else. Storing the result is a separate step, handled by ChatSettingClickAction behind btnSave. Between those two steps nothing in the dialog records that the user has touched something.

That gap shows when the user leaves. The btnBack handler is a bare dismissAllowingStateLoss(), and onCreateDialog only sets the window animation, so the back key keeps whatever default the dialog has, which is probably to cancel it. Neither path can warn the user, because neither can tell an untouched dialog from one with pending choices.

Take a user who opens the dialog, taps the tone option at position 2 so that isCheck is true, and then taps btnBack. Today the listener calls adapterTone.updateSelectionState(2, true), the option probably looks selected, and the back tap closes the dialog without a save. With the new behaviour the same tap also sets isToneUnsaved, and btnBack opens a prompt reading "Your new tone settings are not saved yet." If the user taps nothing, both flags are false and btnBack still goes straight to dismissAllowingStateLoss().

There is already a public hasChanges field, and its name makes it tempting. It starts as false, but it is visible to every class that holds this dialog, and ChatSettingClickAction is such a class. Setting it from the listeners could alter a decision made elsewhere, so I leave it alone and keep private state. Two flags instead of one also let the prompt say whether length, tone or both are pending, and the two separate listeners provide that distinction for free.

I considered comparing the current selection with the stored one, so that undoing a tap would count as no change. That would need the selected state of each ResChatSetting.ChatSetting and certainty about when lengthOptions and toneOptions are filled, and I would be guessing at both. Counting any tap since the last save is simpler and errs on the safe side. Its cost is that a user who taps an option and then restores the earlier choice is still asked once.

The flags also have to go down again after a save. Clearing them right after the save action runs would be wrong if the action ever declines to save, because the choices would then be lost silently once more. The better signal is the stored value itself. StringPreferenceLiveData delivers when observation starts and each time the string changes, so I attach a second observer to it that resets the state. It is registered after the one wrapping ChatSettingCallback, so on each delivery the callback handles the value first. That callback probably refreshes both lists from the stored string, in which case clearing the flags matches what the user sees.

The first delivery after opening is harmless, since both flags are already false. A later delivery while the prompt is open would leave a stale question on screen, so the reset also dismisses the prompt. If the save action closes the dialog itself, which is likely, it does so without passing through the back handling, and no question appears.

The prompt offers three ways out. Save invokes a ChatSettingClickAction built with the same arguments as the one on btnSave, so there is still only one save path and onSettingSelected fires as it does for the button. Discard calls dismissAllowingStateLoss(), which is what btnBack does today. Keep editing has no handler, so it only closes the prompt, and pressing back on the prompt has the same effect.

For the system back key I use a key listener on the dialog. Overriding onCancel in the fragment would be too late, because by then the dialog is already going away. The listener consumes the key only when the fragment is cancelable and something is unsaved. In every other case it returns false and the default handling continues, so a dialog configured not to close on back still does not. It consumes the down event as well, but opens the prompt only on an up event that is not canceled, so one press gives one prompt.

Two limits remain. An app that opts in to the newer back-invoked callbacks does not receive this key event, so the manifest still has to be checked for that. A touch outside the window, if the dialog permits it, still cancels directly. The request covers the back button and the back key, and I do not want to change the outside-touch setting without knowing what the base class chooses.

Lifetime matters because ChatActivity keeps a DialogChatSetting in a property and may well show the same instance again. Flags left set after Discard would then still be set on a fresh opening where nothing has been tapped, until the first delivery cleared them. Resetting in onDestroyView covers that, and it also dismisses a prompt that is still open when the activity is recreated, which would otherwise leak its window. An isShowing check stops a second prompt from stacking on the first.

The prompt texts are plain English literals, because string resources live outside this class. If the app is translated, they should move there later. I use the platform AlertDialog, which sits in the same package as the Dialog class the fragment already imports, so no new dependency is needed.

A test should open the dialog and check that btnBack closes it at once when nothing is tapped. After a length tap, btnBack should leave the dialog open with a message naming only length, and taps in both lists should give "length and tone". Further cases are that Discard closes without invoking onSettingSelected, that Keep editing leaves the dialog open and still asks on the next back, and that a change of the stored string makes the next back close immediately. The back key should be run through the tapped and untouched cases too, and the same instance should be shown again after Discard to prove that no flag survives.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings dialog with two wrapping lists of chat options, one for length and one for
- * tone, plus a save button. initView does all the wiring. It gives each list its own
+ * tone, plus a save button. initView wires the views. It gives each list its own
  * SettingsAdapter and a flexbox layout manager. It observes a string stored in shared preferences
  * through ChatSettingCallback. It routes the save button to ChatSettingClickAction. Each list has
  * its own inner listener that passes taps only to that list's adapter, so the two selections stay
- * separate. onViewReady runs after initView and fills layoutAds with an adaptive banner.
+ * separate, and marks that list as unsaved. Leaving through btnBack or the back key while a list
+ * is unsaved asks the user first; onCreateDialog catches the key. onViewReady runs after initView
+ * and fills layoutAds with an adaptive banner.
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
 import com.talsania.aiassistant.datas.models.ResChatSetting
@@ -43,13 +47,19 @@
 
     var hasChanges = false
 
+    // Each flag is true while its list has been tapped since the stored setting was last delivered.
+    private var isLengthUnsaved = false
+    private var isToneUnsaved = false
+
+    private var discardPrompt: AlertDialog? = null
+
     var onSettingSelected: ((ResChatSetting.Data) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return BindingInflater.inflate(inflater, R.layout.dialog_chat_setting, null, false, null) as DialogChatSettingBinding
     }
     override fun initView() {
-        binding.btnBack.clickWithDebounce { dismissAllowingStateLoss() }
+        binding.btnBack.clickWithDebounce { closeOrConfirm() }
 
         // The listener reads adapterLength only when an item is tapped. Because this lateinit
         // field is assigned here before the list is attached, that read never hits an
@@ -86,9 +96,47 @@
         // The fragment is the lifecycle owner, so updates stop reaching the callback once the
         // fragment is destroyed.
         settingLiveData.observe(this, LiveDataObserver(ChatSettingCallback(this, 4)))
+        // Registered second, so it runs after the callback has handled the stored value. From then
+        // on there is nothing left to save.
+        settingLiveData.observe(this) { resetUnsavedState() }
 
         // Saving is handled by ChatSettingClickAction, which is bound to this dialog instance.
         binding.btnSave.clickWithDebounce(ChatSettingClickAction(this, 1))
+    }
+    private fun hasUnsavedChoices(): Boolean = isLengthUnsaved || isToneUnsaved
+
+    private fun resetUnsavedState() {
+        isLengthUnsaved = false
+        isToneUnsaved = false
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChoices()) showDiscardPrompt() else dismissAllowingStateLoss()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        val unsaved = when {
+            isLengthUnsaved && isToneUnsaved -> "length and tone"
+            isLengthUnsaved -> "length"
+            else -> "tone"
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your new $unsaved settings are not saved yet.")
+            // Takes the same path as btnSave.
+            .setPositiveButton("Save") { _, _ -> ChatSettingClickAction(this, 1).invoke() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no flag or open prompt may outlive the view.
+        resetUnsavedState()
+        super.onDestroyView()
     }
     override fun onViewReady() {
         // The completion lambda is empty, so a failed banner load is ignored and layoutAds simply
@@ -97,16 +145,18 @@
     }
     /**
      * It is declared inner so it can reach the enclosing dialog's adapterLength. The position and
-     * checked flag pass through unchanged.
+     * checked flag pass through unchanged. Every tap marks the length choice as unsaved.
      */
     inner class LengthAdapterListener() : SettingListener {
         override fun onSettingSelected(position: Int, isCheck: Boolean) {
             adapterLength.updateSelectionState(position, isCheck)
+            isLengthUnsaved = true
         }
     }
     inner class ToneAdapterListener() : SettingListener {
         override fun onSettingSelected(position: Int, isCheck: Boolean) {
             adapterTone.updateSelectionState(position, isCheck)
+            isToneUnsaved = true
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +164,16 @@
             // If the dialog has no window, the safe calls skip this and the default animations
             // apply.
             window?.attributes?.windowAnimations = R.style.DialogAnimation
+            // The back key is consumed only while there is something to lose. Otherwise the
+            // dialog's default handling applies.
+            setOnKeyListener { _, keyCode, event ->
+                val intercept = keyCode == KeyEvent.KEYCODE_BACK &&
+                    this@DialogChatSetting.isCancelable && hasUnsavedChoices()
+                if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardPrompt()
+                }
+                intercept
+            }
         }
     }
 
